CurrencyField handles a tap on its text through several levels of nesting, although it only asks two things: is this our widget, and can the host open the search. Around that, accessors that merely hand back a stored value are spelled out as full blocks. The real conditions are hard to pick out, which makes the search launch easy to break by accident. Make the tap handling read straight down and write the trivial accessors as briefly as they deserve. Nothing may change for callers: same extras, same request code, same ignored taps, same returned values.

The heart of the problem is onClick. After the log call it opens a when with no subject and only two branches, one for a tap on fieldWidget and one else that hands over to super.onClick. Inside the first branch sits a context.let whose only purpose is to give the context a local name, and inside that an if that tests for BaseActivity. The code that matters, building the intent and starting SearchCurrencyActivity, therefore begins four levels into the method, and the fallback for foreign views sits at the far end, away from the condition it belongs to.

The let is not pure decoration, so I should be clear about why it is there. context on a view comes from a Java getter, and Kotlin does not smart cast the result of such a call, because a second call could in principle return something else. Naming it ctx makes the check stick. A safe cast into a local value does the same job in one line, and with an early return it also removes the nesting: context as? BaseActivity ?: return says directly that a host which is not a BaseActivity ends the matter.

So I turn both questions into guards. The first sends any view that is not our widget to super.onClick and returns. The second leaves quietly when the host is of another kind. What remains is the launch itself at the method's base indentation. Merely swapping the when for an if and else would be a smaller step, but it would keep the let and the inner if, and those cause most of the depth.

The first guard has a trap. The present condition is v != null && v === fieldWidget, and it is tempting to reduce its negation to v !== fieldWidget. The widget is reached through safe calls elsewhere in this class, so it is nullable. If both v and fieldWidget were null, the shortened test would treat them as a match and open the search, whereas today that case goes to super.onClick. I therefore negate the whole condition: v == null || v !== fieldWidget.

Two inputs show that the outcome holds. Take a tap where v is fieldWidget, the context is a BaseActivity and invokerId is 42. Today the intent carries "invoker_tag" as "CurrencyField" and "invoker_id" as 42, and it starts under request code 101. With the guards, neither one fires and the same intent starts under 101. Now take v as null: today the else branch calls super.onClick(null), and afterwards the first guard makes the same call and returns. With our widget but a plain themed context, both forms do nothing after the log line, and super.onClick is not called in either.

The accessors are the same kind of excess on a smaller scale. The widgetValue getter wraps return currency in a block, currency declares a getter that only returns field, which is what Kotlin supplies by default, and getCurrencySearchInvokerId wraps a single return. I use expression bodies for the first and last and let currency rely on its default getter. Its type, its initial Currency.EMPTY and its setter are unaffected.

Names and signatures matter because other code leans on them. CryptoCurrencyFragment calls getCurrencySearchInvokerId() from Java and compares the result with a currency id, so it has to remain a function with an Int result and not become a property under another name. I keep the explicit return type for that reason. The comment about the result going to the hosting activity is still true and stays next to the launch; the one about other contexts moves to the cast that now makes that decision.

A test should pin down the three tap outcomes: our widget in a BaseActivity starts the search with both extras and code 101, our widget in another context starts nothing, and a null or foreign view reaches super.onClick without starting the search. One more check that widgetValue returns the same object as currency after an assignment would cover the getters.

@@ -155,9 +155,7 @@
     }
 
     override var widgetValue: Currency?
-        get() {
-            return currency
-        }
+        get() = currency
         set(value) {
             Logger2.debug("CurrencyField", "setValue: " + value)
             if (value != null) {
@@ -178,34 +176,23 @@
      * Get currency object
      */
     var currency: Currency = Currency.EMPTY
-        get() {
-            return field
-        }
 
     override fun onClick(v: View?) {
         Logger2.verbose("CurrencyField", "onClick, ctx: $context");
-        when {
-            v != null && v === fieldWidget -> {
-                // Any other kind of context ignores the tap.
-                context.let { ctx ->
-                    if (ctx is BaseActivity) {
-                        val searchActivityIntent = Intent(context, SearchCurrencyActivity::class.java)
-                        searchActivityIntent.putExtra("invoker_tag", "CurrencyField");
-                        searchActivityIntent.putExtra(
-                            "invoker_id", invokerId
-                        );
-                        // The result is delivered to the hosting activity under request code 101,
-                        // not to this view. Its handler can compare the invoker_id extra with
-                        // getCurrencySearchInvokerId() to send the chosen currency back here.
-                        ctx.startActivityForResult(
-                            searchActivityIntent,
-                            101
-                        );
-                    }
-                }
-            }
-            else -> super.onClick(v)
-        }
+        if (v == null || v !== fieldWidget) {
+            super.onClick(v)
+            return
+        }
+
+        // Any other kind of context ignores the tap.
+        val activity = context as? BaseActivity ?: return
+        val searchActivityIntent = Intent(context, SearchCurrencyActivity::class.java)
+        searchActivityIntent.putExtra("invoker_tag", "CurrencyField")
+        searchActivityIntent.putExtra("invoker_id", invokerId)
+        // The result is delivered to the hosting activity under request code 101,
+        // not to this view. Its handler can compare the invoker_id extra with
+        // getCurrencySearchInvokerId() to send the chosen currency back here.
+        activity.startActivityForResult(searchActivityIntent, 101)
     }
 
 
@@ -224,7 +211,5 @@
         widgetValue = currency
     }
 
-    fun getCurrencySearchInvokerId(): Int {
-        return invokerId
-    }
+    fun getCurrencySearchInvokerId(): Int = invokerId
 }
